A stock profile stores its component labels in order, but offers no way to use that order. Code that reads a query result has to find a label's position itself, repeat the stripping the profile applies, and check bounds by hand. It also has to know that only the real-array format is positional. The profile should answer both lookups itself, consistently with how it normalizes labels.

The compact constructor strips every label, caps it at 96 code points, and rejects empty or duplicate labels. It keeps them in an immutable list whose order matches the input. That order only means something for the REAL_ARRAY format, where a result is a bare sequence of numbers and the labels name the positions. JSON and MAP results carry their own keys. Today the record exposes only the raw list. Every consumer that pairs a result entry with a label has to redo several steps. It must strip the label it is looking for, because the stored labels are stripped. It must check the index against the list size. It must also decide which formats are positional. Those rules belong to this record, so the answers should come from here.

I want three small pieces. First, the ExpectedFormat enum answers whether its results are positional. The rule lives with the enum constants, so a new format has to make that choice in the same spot. Second, a label-to-position lookup strips its argument the same way the constructor strips labels, then uses indexOf on the stored list, returning -1 when the label is absent. Third, a position-to-label lookup returns an Optional. It is empty for negative or out-of-range positions, and for every position when the format is keyed. An Optional fits better than throwing. A real-array result may reasonably have more entries than labels, and the caller needs to tell "unlabeled" apart without catching exceptions. This needs a java.util.Optional import next to the other java.util imports.

I could instead add a record component that maps labels to positions. That would change the canonical constructor, which several callers invoke positionally: the NBT decoder, the saved-data backend and the tests. It would also touch the stored format. Both lookups are pure functions of fields the record already has, so plain methods leave every construction site and the serialized shape alone.

For example, take a REAL_ARRAY profile built with labels " oak " and "birch". They are stored as "oak" and "birch". The label lookup for " birch " gives 1, and for "spruce" gives -1. The position lookup gives "oak" for 0, and empty for 2 or for -1. If the same labels are used with the MAP format, the label lookup still gives 1 for "birch", because the order is still the configured order. The position lookup gives empty for 0, since a keyed result has no positions. A null label passed to the label lookup throws a NullPointerException naming "label", matching how the constructor treats null labels.

Nothing the constructor accepts or rejects changes, and no existing accessor or error message changes. Tests should cover several things. The label lookup must strip its argument and return -1 for unknown labels. The position lookup must return empty at both boundaries, below zero and exactly at the list size, and for every position under JSON and MAP. The format check must be true only for REAL_ARRAY.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public record StockQueryProfile(UUID profileId,
@@ -30,7 +31,14 @@
     public enum ExpectedFormat {
         REAL_ARRAY,
         JSON,
-        MAP
+        MAP;
+
+        /**
+         * Whether results in this format carry their components by position rather than by key.
+         */
+        public boolean positional() {
+            return this == REAL_ARRAY;
+        }
     }
 
     public StockQueryProfile {
@@ -74,4 +82,24 @@
             throw new IllegalArgumentException("settleTicks must be below timeoutTicks");
         }
     }
+
+    /**
+     * Returns the position of a component label, matched after stripping as the stored labels
+     * are, or -1 when the profile has no such label.
+     */
+    public int componentIndex(String label) {
+        Objects.requireNonNull(label, "label");
+        return orderedComponentLabels.indexOf(label.strip());
+    }
+
+    /**
+     * Returns the label for a positional result component. Positions outside the configured
+     * labels, and every position when the expected format is keyed, yield an empty result.
+     */
+    public Optional<String> componentLabel(int index) {
+        if (!expectedFormat.positional() || index < 0 || index >= orderedComponentLabels.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(orderedComponentLabels.get(index));
+    }
 }
